The "MemKKUsed" figure undercounts the app's memory whenever the app runs more than one process. Only the process whose name is exactly the package name is counted. Any process the package starts under a "package:suffix" name, such as a separate service process, is ignored, so the widget reports a smaller footprint than the app really has. The reported figure should cover every process that belongs to this package. A process from another package whose name merely starts with the same text must not be counted. The "1MB" floor, the whole-megabyte format and the value written when nothing matches stay as they are.

Today the task walks the running process list and stops at the first entry whose processName equals the package name. It sends that single pid to getProcessMemoryInfo. It adds the dalvik, native and other private dirty values, plus otherSharedDirty, to get totalused in kB, and formats that as whole megabytes. The loop breaks as soon as it finds that one match. Any process named with the package name followed by a colon and a suffix never matches, because TextUtils.equals needs an exact match. The header comment also describes this one-pid behaviour, so it has to change too.

I want to count every process of the package. The naming rule for an app's extra processes is the package name, a colon, then the process suffix. So I match a process if its name equals packageName or starts with packageName + ":". A plain startsWith(packageName) would be wrong. It would also match an unrelated package such as the same name with "pro" appended, and the colon in the prefix prevents that. processName can in principle be null. TextUtils.equals already copes with that, but the startsWith branch needs an explicit null check first.

There are two ways to query memory. I could call getProcessMemoryInfo once per matching process inside the loop. Or I could collect the pids first and make one call with an int array. The method already takes an array and returns one MemoryInfo per pid in the same order, so a single call fits the API and avoids repeated binder round trips. I collect the pids into an ArrayList<Integer>, which needs a new import, and copy them into an int[]. I then add the same four fields for every returned entry into a long totalused. otherSharedDirty is summed per process like the rest. Shared pages can in theory count twice across processes, but the metric was already private plus shared dirty, and I don't want to redefine it here.

The result for a list that exists but has no matching process must stay the same. memUsed is set to null before the scan and stays null when no pid is collected, and the existing comment says so. I keep that behaviour and only adjust the comment's wording to speak of processes belonging to the package. The formatting branch is unchanged: under 1024 kB gives "1MB", and otherwise the DecimalFormat("####") of totalused >> 10 plus "MB". When processes is null, memUsed stays "". The MemSysFree line is outside this work.

Here is an example. The main process reports 3500 kB in total and a ":remote" process reports 2000 kB. Today only the main process counts: 3500 >> 10 is 3, so "3MB" is written. With the new lines totalused is 5500, and 5500 >> 10 is 5, so "5MB" is written. A single-process app at 3500 kB still gets "3MB", since the array has one pid and the sum equals the old value. A main process at 600 kB plus a service at 900 kB sums to 1500. That is not under 1024, and 1500 >> 10 is 1, so the result is "1MB", which is what the old code shows for the main process alone.

There are edge cases. The loop no longer breaks early, so it always scans the whole list. That is fine for a list of running processes. An empty pid list skips the memory query entirely, which leaves memUsed null as before. The array loop over memInfoArray just iterates whatever comes back, so the code does not assume one entry per process.

A test should pin down a few cases. It should check that a list with the package process and a package:suffix process sums both. It should check that a process named with the package name plus extra letters and no colon is excluded. It should check that a list without any match still writes null, and that a null list still writes the empty string. It should also check the floor case below 1024 kB and a case where the sum crosses a megabyte boundary that neither process reaches alone.

@@ -1,8 +1,9 @@
 /*
  * Measures this app's own process memory and the system's available memory on a background thread,
  * then stores both as display strings in preferences under "MemKKUsed" and "MemSysFree". It finds
- * the app's process among the running processes by matching the process name against the package
- * name. It then asks ActivityManager for the memory breakdown of that one pid.
+ * every process of the app among the running processes: the one named exactly like the package and
+ * any named with the package name followed by ':' and a suffix. It then asks ActivityManager for the
+ * memory breakdown of all those pids at once and adds them up.
  */
 package com.s8.cleanupwidget;
 
@@ -15,6 +16,7 @@
 import com.s8.prefs.PreferenceWriter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,30 +34,39 @@
         ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = AndroidProcesses.getRunningAppProcessInfo(this.context);
         if (processes != null) {
-            // When the list exists but holds no process named after the package, memUsed is
+            // When the list exists but holds no process belonging to the package, memUsed is
             // written as null, not as the empty string kept for a null list.
             memUsed = null;
             String packageName = this.context.getPackageName();
+            String subProcessPrefix = packageName + ":";
+            List<Integer> pids = new ArrayList<Integer>();
             Iterator iterator = processes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
+                if (TextUtils.equals(processInfo.processName, packageName)
+                        || (processInfo.processName != null && processInfo.processName.startsWith(subProcessPrefix))) {
+                    pids.add(processInfo.pid);
                 }
-                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                if (TextUtils.equals(processInfo.processName, packageName)) {
-                    memInfoArray = am.getProcessMemoryInfo(new int[]{processInfo.pid});
-                    int usedMemory = memInfoArray[0].dalvikPrivateDirty + memInfoArray[0].nativePrivateDirty + memInfoArray[0].otherPrivateDirty;
-                    // Debug.MemoryInfo fields are in kB, so totalused is in kB: 3500 kB shifts
-                    // right by 10 to 3, giving "3MB", and anything under 1024 kB is shown as
-                    // "1MB".
-                    long totalused = usedMemory + memInfoArray[0].otherSharedDirty;
-                    if (totalused < 1024) {
-                        memUsed = "1MB";
-                    } else {
-                        DecimalFormat df = new DecimalFormat("####");
-                        memUsed = df.format(totalused >> 10) + "MB";
-                    }
-                    break;
+            }
+            if (!pids.isEmpty()) {
+                int[] pidArray = new int[pids.size()];
+                for (int i = 0; i < pidArray.length; i++) {
+                    pidArray[i] = pids.get(i);
+                }
+                memInfoArray = am.getProcessMemoryInfo(pidArray);
+                // Debug.MemoryInfo fields are in kB, so totalused is in kB: 3500 kB shifts
+                // right by 10 to 3, giving "3MB", and anything under 1024 kB is shown as
+                // "1MB".
+                long totalused = 0;
+                for (Debug.MemoryInfo memInfo : memInfoArray) {
+                    totalused += memInfo.dalvikPrivateDirty + memInfo.nativePrivateDirty + memInfo.otherPrivateDirty
+                            + memInfo.otherSharedDirty;
+                }
+                if (totalused < 1024) {
+                    memUsed = "1MB";
+                } else {
+                    DecimalFormat df = new DecimalFormat("####");
+                    memUsed = df.format(totalused >> 10) + "MB";
                 }
             }
         }
